A widget group can gain children one at a time and can be cleared, but there is no way to take out a single child. A caller that wants to detach one widget today has to clear the whole group and add back every other child in the right order, which is error-prone. The group should support removing one child, either by position or by the widget itself. The remaining children must keep their relative order and there must be no gaps, because traversal and anchor lookup depend on insertion order. Callers should also be able to find where a given child sits.

The group keeps its children in the public array `children`. Only the first `childCount` slots are meant to hold widgets. `addWidget` appends at `children[childCount++]` and doubles the array when it is full. `removeAllWidgets` resets `childCount` to 0 and nulls every slot with `Arrays.fill`. There is nothing in between: no operation that removes one child. The field comment promises that only the first `childCount` slots hold children and the rest are null. The existing operations are written to keep that promise, so any new removal must keep it too.

The need comes from how the rest of the group reads its children. `collectChildren` loops from 0 to `childCount` and calls the visitor on each child, then calls `WidgetTraversal.collect` on each one. `findAnchorPosition` returns the anchor of the first matching child in insertion order. Both assume a dense prefix with no nulls. If a caller simply set a slot to null, the next `visitor.visit` would receive null, and `findAnchorPosition` would throw when it read `widget.horizontalAnchor`. So removal has to compact the array, not just clear a slot. The only safe thing available today is clearing everything and re-adding, which is clumsy and easy to get wrong when order matters.

I plan to add three public methods. `removeChildAt(int)` does the real work. It checks the index against `childCount` and shifts the tail down by one with `System.arraycopy`. It then nulls the slot that has just been freed at the end and decrements `childCount`, and it returns the removed widget. `indexOfChild(Widget)` does a linear identity search over the live prefix and returns -1 when the widget is not found. `removeChild(Widget)` combines the two and returns whether anything was removed. I compare by identity (`==`) because `addWidget` uses identity in its `widget == this` check. I also want removal to work the same whether or not some widget type overrides equals.

I deliberately chose names that are not `removeWidget`. The base class already declares `addWidget` and `removeAllWidgets`, since both are overridden here, so it may well declare, or later gain, a `removeWidget` with a different contract. A distinct name avoids accidentally overriding it. Swapping the last child into the hole would be faster than shifting, but it would reorder the children. `findAnchorPosition` explicitly gives priority to the first child in insertion order, and `collectChildren` visits in that order. Keeping order therefore matters more than saving a copy on what are usually small arrays.

Here is a concrete case. Five adds give an array of length 8 holding A, B, C, D, E, with `childCount` 5 and slots 5 to 7 null. With the new code, `removeChildAt(1)` computes a tail of 5 − 1 − 1 = 3 and copies C, D, E into slots 1 to 3. It nulls slot 4, leaves `childCount` at 4 and returns B. The array still has length 8 and reads A, C, D, E, null, null, null, null. Now suppose B was the only child with a horizontal anchor other than -1. Before the removal, `findAnchorPosition(0)` returns B's anchor. After it, the call looks only at A, C, D and E and returns -1 if none of them has one. Today the only way to get that result is to call `removeAllWidgets` and then make four `addWidget` calls.

Edge cases: removing the last child gives a tail of 0, so I skip the copy and only null the slot. An index that is negative or not less than `childCount` throws `IndexOutOfBoundsException` with the index and count in the message. Silently ignoring it would hide bugs, and reading a stale or null slot would be worse. `removeChild(null)` returns false, because `addWidget` never stores null, so `indexOfChild` cannot find it. The same widget can be added twice, because `addWidget` does not reject duplicates. In that case `removeChild` removes only the first occurrence, and the javadoc says so. The array is never shrunk. That matches `removeAllWidgets`, which also keeps the current length, and it keeps the growth comment in `addWidget` true, since the array still only ever doubles.

The comments need small updates. The class javadoc should say that children can be removed individually. The field comment should state that removal shifts later children down, so the "first `childCount` slots" promise still holds. No existing method changes behaviour. `addWidget`, `removeAllWidgets`, `collectChildren` and `findAnchorPosition` are untouched. Callers that create anonymous `WidgetGroup` subclasses and call `collectChildren` through `WidgetTraversal` keep compiling and see the same results.

Tests should check several things. Removing a middle child keeps the order of the rest, and `childCount` drops by one. The freed slot becomes null while the array length is unchanged. Removing the last and the first child both work. An out-of-range index throws, and `removeChild` on a non-member returns false and leaves the group as it was. A duplicate removes only its first occurrence. `collectChildren` no longer visits the removed child, and `findAnchorPosition` moves on to the next anchored child.

A follow-up could be an insert-at-position operation built on the same shifting logic. That is separate from this need, though, and I am leaving it out.

@@ -5,13 +5,15 @@
 
 
 /**
- * Widget that keeps its child widgets in a growable array.
+ * Widget that keeps its child widgets in a growable array. Children can be appended, removed one
+ * at a time (keeping the order of the others), or cleared all at once.
  */
 public abstract class WidgetGroup extends Widget implements Measurable {
   
   /**
    * Starts with room for four children. Only the first childCount slots hold children; the rest
-   * are null.
+   * are null. Removing a child shifts the later children down, so there are never gaps among the
+   * first childCount slots.
    */
   public Widget[] children = new Widget[4];
   public int childCount = 0;
@@ -28,6 +30,26 @@
   }
   
   /**
+   * Removes the child at the given index, shifting later children down by one so that their
+   * order is kept. The freed last slot is nulled out; the array length stays the same.
+   *
+   * @return the removed child
+   * @throws IndexOutOfBoundsException if index is negative or not less than childCount
+   */
+  public Widget removeChildAt(int index) {
+    if(index < 0 || index >= childCount) {
+      throw new IndexOutOfBoundsException("index " + index + ", childCount " + childCount);
+    }
+    Widget removed = children[index];
+    int tail = childCount - index - 1;
+    if(tail > 0) {
+      System.arraycopy(children, index + 1, children, index, tail);
+    }
+    children[--childCount] = null;
+    return removed;
+  }
+  
+  /**
    * Adds a child to this widget's children, doubling the array when it is full.
    * Null and this widget itself are ignored.
    */
@@ -41,6 +63,32 @@
       children = Arrays.copyOf(children, children.length * 2);
     }
     children[childCount++] = widget;
+  }
+  
+  /**
+   * Returns the position of the given widget among the children, or -1 if it is not a child.
+   * Widgets are compared by identity.
+   */
+  public int indexOfChild(Widget widget) {
+    for(int i=0; i < childCount; i++) {
+      if(children[i] == widget) {
+        return i;
+      }
+    }
+    return -1;
+  }
+  
+  /**
+   * Removes the first occurrence of the given widget from the children, keeping the order of
+   * the remaining children.
+   *
+   * @return true if the widget was a child and has been removed
+   */
+  public boolean removeChild(Widget widget) {
+    int index = indexOfChild(widget);
+    if(index == -1) return false;
+    removeChildAt(index);
+    return true;
   }
   
   /**
